The example program ignores its arguments and always prints all eleven jobs for every dialect, so someone who wants to check one job, such as the row count wrapper or the bit column cast, has to read through the whole output. It should accept job names on the command line, in any case, and print only those jobs. A `--list` option should print just the job names. A name that matches no job should be reported and end the run with exit code 1. A filtered run must print each chosen job exactly as a full run would, since later jobs depend on fields set earlier. With no arguments, the output must stay exactly as it is today.

Today `main` takes `String[] args` and never reads it. Every job is one `Print` call: a heading such as "== Row count", then a SQL Server, MySQL and DB2 line. There are eleven jobs, from "MonthName" through "Bit column". The only way to look at one of them is to scan the full output, and the names of the jobs appear only as literals inside those calls.

The hard part is order. The header comment explains that the jobs read plain fields that stay set for later jobs. The fiscal year start stays "4/1" after the fiscal quarter job, and `AddServerSidePaging` replaces `_sRowCountCommand` with a Count(*) wrapper before "Row count" prints it. So any way of choosing jobs must not skip the work of the jobs that are not shown. If the paging call did not run, the row count line would print the bare "SELECT a FROM t" and would no longer show what a full run shows.

One obvious approach is to wrap each job's statements in an if on the job name. That breaks the row count case, and it spreads a condition over every job. Java evaluates all arguments before it enters a method, so by the time `Print` runs, each dialect's SQL has been built and every side effect has happened. The filter therefore belongs inside `Print`: it decides whether to write the lines, and it never decides whether the work is done. Every job runs in its fixed order whatever the arguments are, and a filtered run shows the same text for a chosen job as a full run does.

Matching should be on the whole job name, ignoring case. I lower-case with `Locale.ROOT` so the comparison does not depend on the machine's locale. I considered prefix or substring matching, but names like "FiscalQuarter from 4/1" and "Default sort" would make partial matches unclear. Whole names that the user quotes on the shell are simpler, and `--list` shows exactly what to type. The wanted names go into a `LinkedHashMap` keyed by the lower-case name, with the name as typed as the value. Any error message can then repeat the user's own spelling in the order it was given.

For unknown names, `Print` records every job it sees, lower-cased, in a set. This happens before it applies the filter, so a job is known even when it is not printed. After the last job, `main` collects every wanted key that was never seen. If there are any, it prints "No job is named: " and those names to standard error, then calls `System.exit(1)`. If this check did not exist, a typo would silently print nothing. The check has to run after all the jobs, because a job name is known only once its `Print` call has run.

`--list` also works through `Print`. When the flag is set, `Print` writes only the job name, with no "== " heading and no dialect lines. The filter still applies, so `--list` with names gives back only the names that match. Because the jobs still run in list mode, a failing job would surface there as well, which seems right for an example.

Two examples show the effect. Under the present lines, running with the single argument `"row count"` prints all eleven jobs, 44 lines in all. Under the new lines, it prints "== Row count" and three lines. The SQL Server and MySQL lines hold the Count(*) wrappers that the paging calls put in place, and the DB2 line is empty, the same as in a full run. Running with `Pagin` prints nothing to standard output, prints "No job is named: Pagin" to standard error, and exits with 1.

With no arguments, the wanted map is empty, so `Print` falls through to its original four lines for every job. The output is the same as today, and there is no exit call because no name is missing. Repeating a name or giving it in another case creates one entry, since the map key is lower case. The new state lives in static fields, which is fine because `main` runs once per process.

The header comment needs a short paragraph about the arguments, and the Javadoc of `Print` has to say that it filters and records names. The imports grow by the `java.util` types the change uses. A test should pin down four things. With no arguments, the output stays byte for byte as today. "Row count" alone prints the wrapped count commands. Mixed-case names match. `--list` prints eleven bare names in job order, and an unknown name gives exit code 1.

@@ -4,11 +4,22 @@
  * Those fields stay set for every later job, so the order of the steps matters. For example,
  * _sFiscalYearStart stays "4/1" after the fiscal quarter job, and the paging calls rewrite
  * _sRowCountCommand before the row count job prints it.
+ *
+ * Job names given as arguments, in any case, limit the output to those jobs, and --list prints
+ * only the job names. Every job still runs either way, so each printed job sees the fields just
+ * as it would in a full run. A name that matches no job is reported and the program exits with 1.
  */
 package FenreNor.ActiveSql;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -18,8 +29,23 @@
 // QueryBase's own callers do, and sets the fields that they set.
 public class Example
 {
+    // Job names asked for on the command line, keyed in lower case. When empty, every job prints.
+    private static final Map<String, String> _mapJobsWanted = new LinkedHashMap<String, String>();
+    // Lower-case names of every job that has run so far, printed or not.
+    private static final Set<String> _setJobsSeen = new HashSet<String>();
+    // Set by --list, which prints only the names of the chosen jobs.
+    private static boolean _bListOnly = false;
+
     public static void main(String[] args) throws Exception
     {
+        for (String sArg : args)
+        {
+            if (sArg.equals("--list"))
+                _bListOnly = true;
+            else
+                _mapJobsWanted.put(sArg.toLowerCase(Locale.ROOT), sArg);
+        }
+
         QueryMicrosoftSql sqlServer = new QueryMicrosoftSql();
         QueryMySql mySql = new QueryMySql();
         QueryDB2 db2 = new QueryDB2();
@@ -66,14 +92,37 @@
         // Active is declared as bit in eleDataLayer, so the expected result is "CAST(@Data.Active~
         // AS INT) + 1".
         Print("Bit column", sqlServer.ConvertBitToIntInCalcExpression("@Data.Active~ + 1", eleDataLayer), "", "");
+
+        // A name that matched no job is most likely mistyped, so name it and fail.
+        List<String> lstUnknown = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : _mapJobsWanted.entrySet())
+        {
+            if (!_setJobsSeen.contains(entry.getKey()))
+                lstUnknown.add(entry.getValue());
+        }
+        if (!lstUnknown.isEmpty())
+        {
+            System.err.println("No job is named: " + String.join(", ", lstUnknown));
+            System.exit(1);
+        }
     }
 
     /**
      * Prints one job as a heading followed by a line for each dialect. A dialect that has no part
-     * in the job is passed an empty string.
+     * in the job is passed an empty string. The job is always recorded as seen, but it prints only
+     * when no names were asked for or its name was, and with --list only its name prints.
      */
     private static void Print(String sJob, String sSqlServer, String sMySql, String sDB2)
     {
+        String sKey = sJob.toLowerCase(Locale.ROOT);
+        _setJobsSeen.add(sKey);
+        if (!_mapJobsWanted.isEmpty() && !_mapJobsWanted.containsKey(sKey))
+            return;
+        if (_bListOnly)
+        {
+            System.out.println(sJob);
+            return;
+        }
         System.out.println("== " + sJob);
         System.out.println("SQL Server: " + sSqlServer);
         System.out.println("MySQL:      " + sMySql);
